The download helper takes a save directory and a file name, but it ignores both and always writes to ms.apk under Constant.APP_SAVE_PATH. A caller that wants a file elsewhere, or under a proper name, cannot get one, and two downloads always overwrite each other. The helper should honour the directory and name it is given. When either is null or blank it should fall back to today's location, so existing callers behave as before. If the target directory cannot be created, the listener should be told the download failed rather than hearing nothing.

Today `download` accepts `saveDir` and `fileName`, and its own Javadoc marks both as unused (未使用). Inside `onResponse` the target is hard-coded twice. It is built as `Constant.APP_SAVE_PATH + "/ms.apk"` for the `File`, and the same string is passed to `ensureDir`. The parameters exist in the signature, which is public, but they do nothing. Giving them meaning is the natural way to make the destination an option, without adding a new overload or a setter on the shared instance.

The directory handling is odd as well. `ensureDir` builds `new File(Constant.APP_SAVE_PATH, saveDir)`, and it receives the full `APP_SAVE_PATH + "/ms.apk"` string as `saveDir`. It then calls `mkdirs()` on that combined path. What gets created is a directory whose path joins `APP_SAVE_PATH` with the whole `APP_SAVE_PATH/ms.apk` string. The real `APP_SAVE_PATH` only exists afterwards as a side effect of creating its parents. When `mkdirs` returns false, `createNewFile` is tried on that same odd path. Once the target directory comes from the caller, this trick no longer works. `ensureDir` has to create the actual parent directory of the file being written.

I resolve the two values once, at the top of `download`, into final locals `targetDir` and `targetName`. The anonymous `Callback` can capture them there. A small private helper, `orDefault`, returns the fallback when the value is null or only whitespace. For the directory the fallback is `Constant.APP_SAVE_PATH`, and for the name it is `"ms.apk"`. I considered falling back to `getNameFromUrl(url)` for a missing name, since that helper already sits in the class. But that would change where today's null-passing callers find their file, and whatever installs the APK probably expects ms.apk. So the old fixed name stays the default.

In `onResponse` the file becomes `new File(targetDir, targetName)`, and I pass `file.getParent()` to `ensureDir`. Because the parent is taken from the file, a name like `sub/app.apk` also gets its `sub` folder created. I also move the directory check inside the `try`. Today `ensureDir` runs before the `try`, and `onResponse` declares `throws IOException`. A failure there escapes to OkHttp and no listener method is ever called. Inside the `try`, it lands in the existing `catch` and calls `onDownloadFailed`. I keep `is = response.body().byteStream()` before the directory check. That way a failed check still leaves `is` set, and the `finally` closes the body instead of leaking the response.

The new `ensureDir` takes a plain directory path. It throws an `IOException` only when the path is not already a directory and `mkdirs()` also fails. Checking `isDirectory()` first keeps an existing directory from counting as a failure, since `mkdirs` returns false in that case. A path that exists as a regular file fails the check and is reported, instead of being silently reused. The `createNewFile` fallback goes away, because creating an empty file where a directory is needed never helped. The Javadoc on `download` and the header comment at the top of the class both describe a fixed ms.apk, so I update them.

Two examples. `download(url, null, null, listener)` writes `APP_SAVE_PATH/ms.apk` today, and it still does. The only difference is that the stray nested directory is no longer created. `download(url, "/sdcard/Download", "app-2.apk", listener)` today also writes `APP_SAVE_PATH/ms.apk` and ignores both arguments. With the change it writes `/sdcard/Download/app-2.apk`, creating `/sdcard/Download` if needed. Passing `"  "` as the name behaves like null and gives ms.apk.

Edge cases: a relative `saveDir` resolves against the process working directory, which on Android is rarely useful. Callers should pass absolute paths, and I leave that to them rather than guessing a base. The progress computation, the 2 KB loop, and the success and failure callbacks on OkHttp's thread all stay as they are.

A test should pin down four things. Null and blank arguments produce `APP_SAVE_PATH/ms.apk`. Explicit arguments produce exactly `saveDir/fileName`, with a missing parent directory created. A `saveDir` that points at an existing regular file ends in `onDownloadFailed` rather than an unreported exception. A non-2xx response still reports failure without creating any file or directory, since that check runs before the `try`.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file over HTTP with one shared OkHttp client and writes it to a fixed ms.apk under
- * Constant.APP_SAVE_PATH, reporting progress, success or failure to an OnDownloadListener.
+ * Downloads a file over HTTP with one shared OkHttp client and writes it to fileName under saveDir,
+ * falling back to Constant.APP_SAVE_PATH and ms.apk when either is null or blank, and reports
+ * progress, success or failure to an OnDownloadListener.
  * download only enqueues the request. The response is streamed to disk in 2 KB chunks inside the
  * asynchronous callback, so the listener methods run on OkHttp's background thread, not the
  * caller's.
@@ -41,13 +42,16 @@
     }
 
     /**
-     * 下载文件，固定保存为 Constant.APP_SAVE_PATH 下的 ms.apk
+     * 下载文件，保存为 saveDir 下的 fileName
      * @param url      下载连接
-     * @param saveDir  未使用
-     * @param fileName 未使用
+     * @param saveDir  保存目录，为空时使用 Constant.APP_SAVE_PATH
+     * @param fileName 文件名，为空时使用 ms.apk
      * @param listener 下载监听
      */
     public void download( final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+        // Null or blank values keep the old fixed location, so existing callers see no change.
+        final String targetDir = orDefault(saveDir, Constant.APP_SAVE_PATH);
+        final String targetName = orDefault(fileName, "ms.apk");
         // The URL goes through RetrofitManager.redirect before the request is built.
         Request request = new Request.Builder().url(RetrofitManager.redirect(url)).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -70,12 +74,13 @@
                     listener.onDownloadFailed();
                     return;
                 }
-                // 储存下载文件的目录
-                ensureDir(Constant.APP_SAVE_PATH + "/ms.apk");
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    File file = new File(Constant.APP_SAVE_PATH + "/ms.apk");
+                    File file = new File(targetDir, targetName);
+                    // 储存下载文件的目录. A directory that cannot be created is reported through
+                    // onDownloadFailed like any other write error.
+                    ensureDir(file.getParent());
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -121,13 +126,26 @@
      */
     private String ensureDir(String saveDir) throws IOException {
         // 下载位置
-        File downloadFile = new File(Constant.APP_SAVE_PATH, saveDir);
-        // mkdirs returns false when the path already exists or cannot be created, and only then is
-        // createNewFile tried.
-        if (!downloadFile.mkdirs()) {
-            downloadFile.createNewFile();
+        File downloadFile = new File(saveDir);
+        // An existing directory is fine. Otherwise mkdirs must succeed, and a path taken by a
+        // regular file is an error.
+        if (!downloadFile.isDirectory() && !downloadFile.mkdirs()) {
+            throw new IOException("Cannot create directory " + downloadFile.getAbsolutePath());
         }
         return downloadFile.getAbsolutePath();
+    }
+
+    /**
+     * 参数为空时使用默认值
+     * @param value
+     * @param fallback
+     * @return
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
